Sending several images from the message detail screen is unreliable. The uploaded urls come back in reverse order, so images appear in the opposite order to the one the user picked. If any single upload fails, the callback never fires and the screen waits forever. An empty selection is also never answered. Asking for more images than the stored list holds crashes the chain. Uploads should still run one after another, and the caller should hear back exactly once, with the successful urls in the user's order. Failures should be skipped and reported to the user.

The image upload path starts in uploadImageLocal. It takes the first url directly, plus a position and a size, and uploads through Firebase. Only when that upload succeeds does it recurse with list.get(pos + 1). The list field is whatever uploadImage stored last. The chain is strictly sequential, and the result is built on the way back out of the recursion. The last position creates a fresh list holding only its own new url. Each outer level then appends its own url to that list before passing it up.

Because each level appends after the inner ones, the order comes out reversed. The existing comment admits this. For three local urls u0, u1, u2, all succeeding, the caller receives [u2', u1', u0']. Anyone who picks three photos and sends them sees them in the opposite order. Any code that pairs the returned urls with the local ones by index gets them mismatched.

The onFail branch of the upload listener is empty. If u1 fails, nothing calls onImgCallBack at any level. The outer level for u0 only forwards when the inner callback fires, and that never happens. The caller has no way to tell a slow upload from a dead one. A loader or a disabled send button on the other side would stay that way.

The guard pos >= size returns a new empty list but never touches the callback. A caller that asks to upload zero images therefore gets no answer through the only channel the comments promise, since the normal path returns null. The chain also trusts size blindly. If size is larger than list.size(), the read list.get(pos + 1) throws IndexOutOfBoundsException inside a Firebase success callback. That is the worst place for it.

I want the chain to stay sequential. Each upload still waits for the previous one to finish, as the design note above the method says. That keeps the load on the connection predictable. The one result list should be filled in input order as each upload finishes. It is created once at the start of the chain and carried through, so each success simply adds its url at the end. The callback fires exactly once, when the chain runs out of positions.

One option is to keep the recursive shape and reverse the list before the outermost callback. That fixes the order but not the silent failure. It also keeps the awkward arrangement where only the outermost frame knows it is the outermost. A forward-walking chain is simpler. It carries the shared result list and a failure count and moves to the next position after either outcome. I split it into uploadNext, which starts one upload, and continueChain, which decides whether another url follows or the chain is done. Success and failure both funnel into continueChain, so the end condition lives in one place.

For failures I skip the image and continue, rather than aborting the whole batch. The OnImgCallBack interface has only onCallBack. MesDetailPresenter declares uploadImageLocal with that callback type, and implementations elsewhere in the program probably implement it anonymously. Adding a failure method to the interface would break those. Instead, the callback gets the urls that did upload. When at least one failed, generalFunc.showError() is shown, the same way addMessenger reports a failed post from inside a Firebase callback. A Log.e with the position and the exception message keeps the failure traceable. It replaces the old debug line under the "ccccccccccc" tag.

The end of the chain is reached when pos + 1 is no longer below size. It is also reached when list is null or holds no url at pos + 1. That turns the old crash into an early finish with whatever uploaded so far. The next url still comes from the list field, as before. The first url still comes from the url argument, so callers keep passing exactly what they pass today. The interface signature and the return type stay the same. The normal path still returns null, and the comment saying results only arrive through onImgCallBack stays true.

For the empty case, pos >= size now calls onImgCallBack.onCallBack with an empty list before returning. It still returns a new empty list as before, so a caller that reads the return value sees no change. The recursion used to stop at pos == size - 1 and never reached this guard from inside. The only way in is a direct call with nothing to upload, and answering that through the callback is the intended fix.

Here is the example with three urls where everything succeeds. The old code delivers [u2', u1', u0'] once, and the new code delivers [u0', u1', u2'] once. If u1 fails, the old code delivers nothing ever. The new code logs the failure, uploads u2 anyway, shows the error once, and delivers [u0', u2']. If size is 3 but list holds only u0 and u1, the old code throws when u1 succeeds. The new code delivers [u0', u1'].

There are some edge cases. The failure counter and the result list are parameters captured by the anonymous listener. Both are effectively final per call, and the count passes forward as failed + 1, so no field is needed. The chain still reads list live. If uploadImage swaps the list mid-chain, later positions come from the new one, which matches what the uploadImage comment already says. I extend that comment to mention a running chain. If every image fails, the callback gets an empty list and the error shows once, not once per image.

The comments need mending. The class header mentions sequential uploads and should now state the order and the skip-on-failure rule. The note on the list field should say the chain stops early when the list is short. The old comment inside the method describing the reversed order disappears with the recursion. The design note above the method is rewritten to describe the forward order. The OnImgCallBack doc should promise one call, in input order, possibly shorter than the selection.

Tests should mock the Firebase upload and pin several things. Three successes give input order. A middle failure yields the other two, in order, with exactly one callback and one error. Size 0 yields an immediate empty callback. A size larger than the stored list ends early without throwing. Every scenario should assert that the callback count is exactly one, since the old code failed on exactly that point.

Nothing on the messaging side changes. myId, the room listeners, addMessenger and sendMess keep their current behaviour. The only caller-visible differences are in the upload path: the order of the returned urls, the callback firing on failure and on empty input, the error shown to the user, and no crash for an oversized size.

@@ -5,7 +5,8 @@
  * activity's tripId, and refreshes the adapter and scrolls down. Sending posts the message through
  * Firebase, and if no room exists yet, the new room's messages are followed the same way. sendMess
  * also calls the web server to raise a notification. Images are uploaded one after another from
- * the list that uploadImage set.
+ * the list that uploadImage set; the uploaded urls come back once, in the order the images were
+ * given, and an image that fails to upload is skipped and reported with an error.
  */
 package com.norrilio.lite;
 
@@ -30,7 +31,8 @@
 
     /**
      * Set by uploadImage. uploadImageLocal reads every url after the first from here, so
-     * uploadImage has to run before it.
+     * uploadImage has to run before it. If this list holds fewer urls than the size passed to
+     * uploadImageLocal, the chain ends early with what has been uploaded so far.
      */
     ArrayList<String> list;
     /**
@@ -210,59 +212,65 @@
 
     /*
     local: url1 url2 url3
-    up url1 , thêm url1' vào mảng url1'
-    up url2 ( chờ up url1)
-    up url3( chờ up url2)
-
-    return mảng cho callback
-
+    up url1, then url2 once url1 is done, then url3 once url2 is done.
+    The callback gets [url1', url2', url3'], in the same order as the local urls.
+    A url that fails is skipped, the chain goes on, and the callback still fires once at the end.
     * */
 
     @Override
     public ArrayList<String> uploadImageLocal(String url, int pos, int size,OnImgCallBack onImgCallBack) {
-        // Recursion ends once pos reaches size. With size 0, nothing is uploaded and the callback
-        // never fires.
-        if (pos >= size)
+        // Nothing to upload: the callback still fires, with an empty list, so the caller is not
+        // left waiting.
+        if (pos >= size) {
+            onImgCallBack.onCallBack(new ArrayList<>());
             return new ArrayList<>();
-        // up data
-        Firebase.getInstance().uploadImg(url, new OnListenerSuccessUploadImage() {
-            @Override
-            public void onSucccess(String newUrl) {
-
-                // The last position starts the result list with only its own new url.
-                if (pos == size - 1) {
-                    ArrayList<String> arr = new ArrayList<>();
-                    arr.add(newUrl);
-                    onImgCallBack.onCallBack(arr);
-
-                } else {
-                    // The next url is read from the list field that uploadImage sets, not from the
-                    // url argument, so size must not exceed list.size(). Each upload starts only
-                    // after the previous one succeeds.
-                    uploadImageLocal(list.get(pos + 1), pos + 1, size, new OnImgCallBack() {
-                        @Override
-                        public void onCallBack(ArrayList<String> arrayList) {
-                            // Each level appends its url after the later ones. For three urls u0,
-                            // u1, u2, the caller gets [u2', u1', u0'], which is the reverse of the
-                            // input order.
-                            arrayList.add(newUrl);
-                            onImgCallBack.onCallBack(arrayList);
-                            Log.d("ccccccccccc", pos+1+"  onCallBack: "+arrayList);
-                        }
-
-                    });
-                }
-            }
-
-            @Override
-            public void onFail(String exceptionMessage) {
-
-            }
-        });
+        }
+        // One result list is shared by the whole chain and filled in input order.
+        uploadNext(url, pos, size, new ArrayList<>(), 0, onImgCallBack);
         // Uploaded urls reach the caller only through onImgCallBack.
         return null;
     }
 
+    /**
+     * Uploads the url at pos. Success and failure both move the chain on, so one bad image does
+     * not stop the rest. Each upload starts only after the previous one has finished.
+     */
+    private void uploadNext(String url, int pos, int size, ArrayList<String> uploaded, int failed,
+                            OnImgCallBack onImgCallBack) {
+        Firebase.getInstance().uploadImg(url, new OnListenerSuccessUploadImage() {
+            @Override
+            public void onSucccess(String newUrl) {
+                uploaded.add(newUrl);
+                continueChain(pos, size, uploaded, failed, onImgCallBack);
+            }
+
+            @Override
+            public void onFail(String exceptionMessage) {
+                Log.e(TAG, "uploadImg failed at " + pos + ": " + exceptionMessage);
+                continueChain(pos, size, uploaded, failed + 1, onImgCallBack);
+            }
+        });
+    }
+
+    /**
+     * Starts the next upload, reading its url from the list field that uploadImage sets. The
+     * chain ends when pos is the last position below size, or when list holds no url after pos.
+     * At the end the callback fires exactly once with every url that went up, and an error is
+     * shown if any image failed.
+     */
+    private void continueChain(int pos, int size, ArrayList<String> uploaded, int failed,
+                               OnImgCallBack onImgCallBack) {
+        int next = pos + 1;
+        if (next < size && list != null && next < list.size()) {
+            uploadNext(list.get(next), next, size, uploaded, failed, onImgCallBack);
+            return;
+        }
+        if (failed > 0) {
+            generalFunc.showError();
+        }
+        onImgCallBack.onCallBack(uploaded);
+    }
+
     @Override
     public void getUserDetail(int status) {
 
@@ -270,7 +278,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to it are seen by
-     * uploadImageLocal.
+     * uploadImageLocal, including by a chain of uploads that is already running, which reads each
+     * next url from it as it goes.
      */
     @Override
     public void uploadImage(ArrayList<String> arr) {
@@ -279,7 +288,10 @@
 
 
     /**
-     * Receives the uploaded urls once the whole chain of uploads has finished.
+     * Receives the uploaded urls once the whole chain of uploads has finished. It is called
+     * exactly once per uploadImageLocal call, with the urls in the same order as the local ones.
+     * Images that failed to upload are left out, so the list can be shorter than the number of
+     * images, or empty.
      */
     public interface OnImgCallBack {
         void onCallBack(ArrayList<String> arrImgUploadReturn);
